The ADB setup screen only notices Device Owner status when it is resumed or when the user taps the next button. Usually the adb command is run while this screen is still open on the connected device. Granting ownership that way does not resume the activity, so nothing happens until the user guesses they should tap the button. The screen should notice the new ownership by itself within about a second while it stays in the foreground, and move on to setup. It should stop checking when the screen is no longer visible.

Today the activity checks `isDeviceOwnerApp("com.telbevo.tdm")` in two places. One is the click listener on `next_button`, which shows the `not_yet_dpc` toast or calls `DeviceAdminReceiver.lockDownAndStartSetup`. The other is `onResume`, which starts setup silently if ownership is already there. The comment in `onResume` says exactly what that path covers: ownership granted while the screen was in the background. It leaves out the most likely case. The user keeps the device on this screen, plugs it into a computer and runs the device-owner command over adb. The activity never leaves the foreground, so `onResume` does not run again, and the instructions just sit there until the user taps.

What I want is a light re-check while the screen is visible. The activity already has everything needed for the check itself. The only missing part is a trigger other than a lifecycle callback or a tap. I will use a `Handler` on the main looper with a self-rescheduling `Runnable` and an interval of 1000 ms. A second is short enough that the jump to setup feels like a reaction to the adb command, and it is cheap because the work is a single `DevicePolicyManager` query. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so they only need two imports next to it.

I looked at the alternatives the code suggests. The obvious one is listening for a broadcast, but the receiver class lives elsewhere and I don't want to depend on which intents it reacts to, or whether any intent reaches this activity at all when ownership is set from the shell. A polling loop that starts in `onResume` and stops in `onPause` stays entirely inside this activity. Its cost is bounded by how long the screen is visible.

The check-then-start logic is now needed in three places: the tap, `onResume` and the poll. So I will pull it into a private helper, `startSetupIfDeviceOwner`, that returns whether it started setup. It keeps the same hard-coded package name and the same call to `lockDownAndStartSetup(getApplicationContext())`. The click listener becomes "if the helper returns false, show the toast", which is the same behaviour as before. `onResume` calls the helper, and only when it returns false does it post the poll. The poll calls the helper and reschedules itself only when it returns false. Once setup has started there is no further posting.

Some edge cases matter. `onResume` first removes any pending callback, so a resume never stacks a second poll loop. The new `onPause` removes the callback as well. Once the screen is covered, by the setup activity this code launches or by anything else, no more checks run and setup cannot be started from the background. The `Runnable` and `Handler` are instance fields, so `removeCallbacks(ownerPoll)` matches exactly what was posted. There is one narrow window: a tap and a poll tick could land in the same frame after ownership is granted, before the launched activity pauses this one. Then setup would be requested twice. That is the same kind of double start that already exists between a tap and `onResume`, and the window is much smaller than a second, so I am not adding a flag for it.

Here are two concrete walks through it. Say the user opens this screen without ownership and runs the adb command ten seconds later. Under the current lines `onResume` finds no ownership once, and then nothing happens until the user taps. Under the new lines `onResume` finds no ownership and posts the poll. The poll finds none at 1 s, 2 s and onward, then finds ownership on the first tick after the command completes, roughly at 11 s. It calls `lockDownAndStartSetup` and stops rescheduling. Now say ownership was granted while the screen was in the background. Both versions start setup directly from `onResume`, and the new one posts nothing because the helper returned true.

The comments need updating. The `onResume` comment now explains both the background case and the foreground polling. The click listener comment still holds as written, since each tap checks ownership again and only shows the toast until the package is device owner. The new fields and the helper get short doc comments in the style of the existing one on `autoSizeConfig`.

A test should pin down four things. Ownership granted while the activity stays resumed leads to exactly one `lockDownAndStartSetup` call after the next tick. Without ownership, nothing is scheduled after `onPause`. A pause–resume cycle leaves a single pending poll, not two. With a Robolectric-style shadowed main looper, advancing the clock by the interval after flipping the owner state should show the setup start.

No public names change and nothing outside the class calls into it, so there is nothing to adapt elsewhere.

@@ -2,6 +2,8 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,25 @@
         }
     };
 
+    /**
+     * How often Device Owner status is re-checked while this screen is in the foreground.
+     */
+    private static final long OWNER_POLL_INTERVAL_MS = 1000;
+
+    private final Handler ownerPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks Device Owner status and keeps rescheduling itself until ownership is granted.
+     */
+    private final Runnable ownerPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!startSetupIfDeviceOwner()) {
+                ownerPollHandler.postDelayed(this, OWNER_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +69,8 @@
                 public void onClick(View v) {
                     // Device Owner status is checked again on each tap. Until this package is
                     // device owner, the tap only shows a toast and setup does not start.
-                    DevicePolicyManager dpm = getSystemService(DevicePolicyManager.class);
-                    if(!dpm.isDeviceOwnerApp("com.telbevo.tdm")) {
+                    if (!startSetupIfDeviceOwner()) {
                         Toast.makeText(AdbEnableActivity.this, R.string.not_yet_dpc, Toast.LENGTH_LONG).show();
-                    } else {
-                        DeviceAdminReceiver.lockDownAndStartSetup(getApplicationContext());
                     }
                 }
             });
@@ -67,13 +85,32 @@
     @Override
     public void onResume() {
         // The onResume check lets setup start without a tap when ownership was granted while this
-        // screen was in the background.
+        // screen was in the background. If ownership is not there yet, keep checking while the
+        // screen stays in the foreground, since granting it over adb does not resume this activity.
         super.onResume();
-        // Check if the device happens to already have been given Device Owner
-        // If so, we can move to the next step
-        DevicePolicyManager dpm = getSystemService(DevicePolicyManager.class);
-        if (dpm.isDeviceOwnerApp("com.telbevo.tdm")) {
-            DeviceAdminReceiver.lockDownAndStartSetup(getApplicationContext());
+        ownerPollHandler.removeCallbacks(ownerPoll);
+        if (!startSetupIfDeviceOwner()) {
+            ownerPollHandler.postDelayed(ownerPoll, OWNER_POLL_INTERVAL_MS);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop checking once the screen leaves the foreground; onResume starts checking again.
+        ownerPollHandler.removeCallbacks(ownerPoll);
+        super.onPause();
+    }
+
+    /**
+     * Starts setup if this package has already been given Device Owner.
+     * @return true if setup was started
+     */
+    private boolean startSetupIfDeviceOwner() {
+        DevicePolicyManager dpm = getSystemService(DevicePolicyManager.class);
+        if (!dpm.isDeviceOwnerApp("com.telbevo.tdm")) {
+            return false;
+        }
+        DeviceAdminReceiver.lockDownAndStartSetup(getApplicationContext());
+        return true;
+    }
 }
